Loading the cache sorts every file in the directory by modification time, and the comparison asks the file system for both files' times every time two files are compared. A large cache directory therefore costs many times more metadata calls than it has files, all on the path that fills the map at startup. During an asynchronous load, a file touched mid-sort can also change its time while it is being sorted. Each file's time should be read once per load, with the same oldest-first order, equal-time order and entries as today.

readEntries lists the cache directory, copies the array into an ArrayList and sorts it with Collections.sort and lastModifiedComparator. Every call to that comparator runs File.lastModified on both of its arguments. Each of those calls is a separate query to the file system. Nothing is kept between comparisons, so a file's time is fetched again every time the sort looks at it.

A comparison sort of n files needs on the order of n log n comparisons. That is two metadata lookups per comparison, where n lookups would do. For a directory of a thousand files, log2 of 1000 is about 10. So the present sort can make somewhere around twenty thousand lastModified calls, where a thousand would give the same answer. Even for three files the sort may compare up to four pairs, which is up to eight lookups instead of three. This is the path every DiskCache constructor takes through load, and it is the whole cost of a rebuild apart from building the entries.

There is a second, quieter weakness in the same place. load can run readEntries on its own thread when async is true. Meanwhile openInputStreams calls touch, which sets a file's modification time to the current time. If that happens to a file while the sort is running, the comparator gives different answers for the same pair at different moments. Java's object sort is known to reject inconsistent comparators with an IllegalArgumentException. Whether that is ever hit here is probably rare. But a sort key that is read once and then fixed cannot change under the sort at all.

The fix I want is to read each file's time exactly once, before sorting, and sort on those stored values. I will add a small static nested class, TimedFile, that holds the File and the long it got from lastModified when it was built. readEntries will fill an array of these straight from the listFiles array and sort it with Arrays.sort and a comparator over the stored longs. The ArrayList copy and Collections.addAll are not needed for that, so they go. The loop then walks the sorted TimedFile array and takes the File back out of each element. The body of the loop stays as it is: the name is the key, a CacheEntry is built from the file, it is put into the map, and then it is read back with get.

One alternative the code suggests is to keep the ArrayList and Collections.sort and only change the comparator so it looks times up in a HashMap from File to Long. That still copies the array, and it adds a hash lookup and a boxed Long per comparison. A plain array of small holder objects is simpler and cheaper.

Another option is to read size and modification time together from the platform's file attribute API. That would also save the file.length call in CacheEntry. But that API is not used anywhere in this file and may not exist on every runtime the cache targets. The length call is already only one per file, so that is not where the excess is.

The order has to come out the same. Collections.sort and Arrays.sort on objects are both stable merge sorts, so files with equal times still keep the order listFiles returned them in. The ordering rule itself must not move either. So I am pulling the three-way comparison of two longs out of lastModifiedComparator into a static helper, compareTimes, and both comparators call it. The new timedFileComparator passes it the two stored times, and lastModifiedComparator passes it the two live lastModified values. That means lastModifiedComparator, which is a public field and may be used elsewhere, keeps exactly its current behaviour. It simply no longer has its own copy of the if-else chain.

Take three files: a.0 modified at 3000, b.0 at 1000 and c.0 at 2000, listed in that order. Under the present lines the sort yields b.0, c.0, a.0 and makes several lastModified calls per file. Under the new lines the three times are read once each, into the TimedFile holders in listing order. The sort on the stored longs yields the same b.0, c.0, a.0, and the map receives b.0 first and a.0 last, as before. If b.0 and c.0 both had time 1000, both versions would put b.0 before c.0, because it was listed first and the sort is stable.

There are some edge cases. A file deleted between listFiles and the read gives lastModified of 0. Today it would also read 0, possibly at a different moment during the sort. Now it is fixed at 0 and sorts first, and its CacheEntry records a length of 0 just as it would now. A null from listFiles still returns early, before anything is allocated. An empty directory gives a zero-length array, and the sort and the loop do nothing. Because rebuilding is set around the whole method, evictions during the put loop still leave files on disk, and that is unchanged.

Some other things have to change with this. The imports lose ArrayList, Collections and List, which only readEntries used, and gain Arrays. The comment above the sort still holds: the order is still oldest first and the keys are still full file names. I will add one comment saying why times are read up front. TimedFile gets a short note that its time is read once and not refreshed, in the same style as the note on CacheEntry's size.

A test should build a temp directory with files whose times are set to distinct values, and also two with equal times. It should construct a DiskCache without async and check that the entries arrive in the map oldest first, with equal-time files in listing order. That check can be done through the map's iteration or eviction order, depending on what SizedCache exposes. It is also worth checking that lastModifiedComparator still orders two File objects the same way, since it now goes through compareTimes.

@@ -17,10 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Random;
 
 public class DiskCache {
@@ -69,18 +67,26 @@
     public Comparator<File> lastModifiedComparator = new Comparator<File>() {
 
         public int compare(File object1, File object2) {
-            long modified1 = object1.lastModified();
-            long modified2 = object2.lastModified();
-
-            if (modified1 < modified2) {
-                return -1;
-            } else if (modified1 > modified2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareTimes(object1.lastModified(), object2.lastModified());
         }
     };
+
+    public Comparator<TimedFile> timedFileComparator = new Comparator<TimedFile>() {
+
+        public int compare(TimedFile object1, TimedFile object2) {
+            return compareTimes(object1.lastModified, object2.lastModified);
+        }
+    };
+
+    public static int compareTimes(long modified1, long modified2) {
+        if (modified1 < modified2) {
+            return -1;
+        } else if (modified1 > modified2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 
     public static MessageDigest findAvailableDigest() {
         if ("MD5".equals(digestAlgorithm)) {
@@ -243,13 +249,21 @@
                 return;
             }
 
-            List<File> fileList = new ArrayList<File>();
-            Collections.addAll(fileList, files);
+            // Each modification time is read once here; comparing File objects directly would ask
+            // the file system for both times on every comparison of the sort.
+            TimedFile[] timedFiles = new TimedFile[files.length];
+
+            for (int i = 0; i < files.length; i++) {
+                timedFiles[i] = new TimedFile(files[i]);
+            }
+
             // Sorted oldest first so entries enter the map in modification-time order; map keys
-            // are full file names such as abc.0, matching buildFileName.
-            Collections.sort(fileList, lastModifiedComparator);
-
-            for (File current : fileList) {
+            // are full file names such as abc.0, matching buildFileName. The sort is stable, so
+            // files with equal times keep their listing order.
+            Arrays.sort(timedFiles, timedFileComparator);
+
+            for (TimedFile timed : timedFiles) {
+                File current = timed.file;
                 String key = current.getName();
                 CacheEntry entry = new CacheEntry(current);
 
@@ -321,6 +335,20 @@
         }
     }
 
+    public static class TimedFile {
+
+        public final File file;
+
+        public final long lastModified;
+
+        public TimedFile(File file) {
+            // The modification time is read once here; later changes to the file do not update
+            // it.
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
     public class CacheEntry {
 
         public final long size;
